When the player respawns in the middle of a wave, enemies of that wave that are still alive stay in the level. When the trigger fires again, the first pass of the wave picks those survivors up as if they belonged to wave 1, because they share the trigger as parent. Once they die, the same wave is spawned again in full. A restarted fight therefore has more enemies than it was designed with, and leftovers get counted under the wrong wave. A restarted wave should contain exactly its own enemies. Wave-1 actors placed at load time should still be reused as they are today.

The wave logic has two kinds of pass. The first pass, taken while waveNumber is 1, walks entities. It takes every actor of type 1 that has a placement whose parent is the wave trigger, anchors it to the trigger and adds it to waveEnemies. Later passes walk world.spawns and create a fresh actor for every spawn of one of the listed types whose wave equals waveNumber and whose parent is the trigger. Those spawns stay in world.spawns, so a restarted wave deliberately creates them again.

resetCamera is what a respawn calls. It re-enables the trigger when a wave was active, sets waveActive to false and empties waveEnemies. It never touches entities, and its own comment admits that wave enemies still in entities are simply no longer tracked.

Combined, this goes wrong. Take a trigger T whose wave 2 has two spawns S1 and S2, both with parent T. The player dies while the actor E1 created from S1 is still alive. resetCamera clears the list, but E1 stays in entities. Its placement is probably S1, whose parent is T. When the player walks into T again, beginWave sets waveNumber to 1, and the first pass finds E1 because its placement's parent is T. waveEnemies then holds E1, so the pass does not fall through to wave 2. When E1 dies, wave 2 spawns S1 and S2 again, and the player fights three wave-2 enemies instead of two. With several later waves, the leftovers pile up in the same way.

I need two fixes, and both are required. First, the first pass should only take actors whose placement is for wave 1. The pass exists to reuse the actors that loading created for wave 1. It was never meant to adopt actors of later waves just because they share the trigger as parent. Second, resetCamera should take the survivors of a later wave out of entities while the wave is active. Those actors are guaranteed to be created again from world.spawns when the wave restarts, so keeping them only produces duplicates. With both in place, the example above yields exactly S1 and S2 on the restart. E1 is gone from entities, the first pass finds no wave-1 actors left, and the single recursion spawns wave 2.

I considered other approaches. One is to stop the later passes from re-creating a spawn whose actor is still alive, but that needs a way to match actors to spawns at spawn time, and a spawn has no reference to the actor it made. Another is to remove every entry of waveEnemies from entities on reset. That would also delete wave-1 survivors, and those exist only once because loading created them and removed their spawns from world.spawns. They would never come back. Removing only the entries whose placement wave is not 1 keeps them. They stay in entities and the first pass collects them again, which is what happens today.

Edge cases. If the wave in progress is wave 1, every entry has placement.wave 1 and nothing is removed, so the behaviour is unchanged. Entries already in state 3 or 4 that update has not dropped yet may also be removed from entities. That is harmless, because they are finished anyway. I guard against a null placement, even though later-wave actors always come from a spawn, because the first pass already treats placement as possibly null. When waveActive is false, waveEnemies is empty: spawnNextWave only clears waveActive with an empty list. So the new loop belongs inside the existing waveActive branch, next to the trigger re-enable. Vector.removeElement does nothing for an actor that is not in entities.

Three comments have to change. The field comment on waveEnemies should say that resetCamera also removes later-wave survivors from entities. The first-pass comment should say that the pass takes only wave-1 placements. The comment beside removeAllElements in resetCamera should now be about wave-1 survivors only.

A test should set up a wave of two spawns parented to a trigger, start it, and advance to wave 2. It should then call resetCamera with one wave-2 actor alive and fire the trigger again. It should assert that waveEnemies holds exactly 2 actors and that the old actor is no longer in entities. A second case should reset during wave 1 and check that the wave-1 actors are collected again with their anchor set to the trigger.

@@ -57,7 +57,9 @@
 
     /**
      * Actors of the wave in progress. spawnNextWave and resetCamera empty it, update removes
-     * finished entries, and render draws arrows for entries out of view.
+     * finished entries, and render draws arrows for entries out of view. resetCamera also takes
+     * surviving actors of waves after the first out of entities, because a restarted wave
+     * creates them again.
      */
     public Vector waveEnemies;
     public Mob exitZone;
@@ -846,8 +848,8 @@
             // Every call starts from an empty list.
             this.waveEnemies.removeAllElements();
             if(super.waveNumber == 1) {
-                // Wave 1 takes existing entities of type 1 whose placement's parent is the
-                // trigger, and ties them to the trigger.
+                // Wave 1 takes existing entities of type 1 whose placement is for wave 1 and has
+                // the trigger as parent, and ties them to the trigger.
                 for(int index = 0; index < this.entities.size(); ++index) {
                     if(((Actor)this.entities.elementAt(index)).type != 1) {
                         continue;
@@ -859,6 +861,12 @@
                     }
 
                     if(enemy.placement.parent != this.waveTrigger) {
+                        continue;
+                    }
+
+                    // Actors of later waves share the trigger as parent, but their own pass
+                    // creates them, so they are not adopted here.
+                    if(enemy.placement.wave != 1) {
                         continue;
                     }
 
@@ -945,9 +953,20 @@
         // a respawn ends the wave that held the camera; its trigger, behind the checkpoint, starts it again
         if(super.waveActive) {
             this.waveTrigger.enabled = true;
+
+            // Survivors of a wave after the first leave entities, because the restarted wave
+            // creates them again from world.spawns. Wave-1 survivors stay and are collected
+            // again by the first pass of spawnNextWave.
+            for(int index = 0; index < this.waveEnemies.size(); ++index) {
+                Actor enemy = (Actor)this.waveEnemies.elementAt(index);
+                if(enemy.placement != null && enemy.placement.wave != 1) {
+                    super.entities.removeElement(enemy);
+                }
+            }
         }
         super.waveActive = false;
-        // Wave enemies still in entities are no longer tracked once the list is cleared.
+        // Wave-1 survivors still in entities are no longer tracked once the list is cleared,
+        // until the trigger starts the wave again.
         this.waveEnemies.removeAllElements();
     }
 
